The notification loop in MessagePresenter cannot be fed and is not safe to share between threads. The tip and question queues are private and nothing fills them, and nothing ever posts a failed payment even though the Handler has a case for one. Pausing and resuming can lose the wake-up and leave the loop parked for good. A stop while paused still runs one more tick after onDestroy. Clearing the tips while a tick runs can kill the loop. Callers need a thread-safe way to queue tips and questions and to report a failed payment, and the loop needs dependable pause, resume and stop.

The presenter keeps two private ArrayLists, rollQueue and qeustionQueue. It creates them in onCreate and drains them on a background thread that wakes every two seconds and calls questionTask and rollTask. Nothing in the class ever adds to either list. push(MsgP) is empty, and the only public method that touches a queue is clearRollQueue. The loop therefore walks empty lists forever, and its only visible effect is the single hide message from rollTask. In the same way, the Handler has a MESSAGE_PAY_FAILD case and there is a payFaild field, but no code sends that message or writes the field. The presenter needs public entry points that other threads, such as push listeners or the activity, can call to queue a tip, queue a question and report a failed payment.

Once other threads can add items, the lists are shared in earnest, and the present code does nothing to make that safe. rollTask checks rollQueue.size(), wraps rollIndex, then calls get(rollIndex) and maybe remove(rollIndex). If clearRollQueue runs on the UI thread between the size check and the get, the get throws IndexOutOfBoundsException. The outer catch in run swallows it and the loop thread ends. Tips then stop until the next onResume happens to find the thread dead and start a new one. Swapping ArrayList for a synchronized or copy-on-write list would not help, because the hazard is in the compound sequence of check, get and remove, not in single calls. One lock has to cover a whole tick.

I hold a private final queueLock around the pair of calls questionTask() and rollTask() in the loop, and take the same lock in every method that changes a queue or rollIndex from outside. Putting the lock at the call site leaves questionTask and rollTask as they are, so their timing rules do not change. Tips still fire on multiples of 5 and questions on multiples of 60, and the recursive retry after an expired tip still works because Java monitors are reentrant. handler.sendMessage only enqueues, so calling it while holding the lock cannot block the UI thread for long. I use a private object instead of synchronizing on the presenter, because the Presenter base class or its users may lock on the instance, and a private monitor cannot be contended by accident.

The pause handshake has a real lost-wake-up bug. The loop reads isPause outside any lock and only then enters synchronized (thread) and calls wait(). Take this order. pauseTask sets isPause true, and at its next tick the loop reads true. Before the loop enters the monitor, onResume calls startTask, which does notify() with nobody waiting and then sets isPause false. The loop then enters the monitor and waits with no one left to wake it. It stays parked until some later onResume notifies again, so no tips or questions run while the screen is visible. isPause is also a plain field read by another thread, so the loop might not see a write in time at all.

The fix is the standard one. The loop checks the condition inside the monitor, in a while loop, and the writer changes the flag under the same monitor before it notifies. I move the handshake to a dedicated pauseLock instead of the Thread object. Waiting on a Thread's own monitor is fragile, because Thread.join uses that monitor and the thread field can be replaced by startTask. pauseTask still checks that the thread is alive and then sets isPause under pauseLock. startTask now always clears isPause under pauseLock and calls notifyAll. This closes the window: either the loop sees false before it waits, or it is already waiting and gets woken. Both isRun and isPause become volatile, so the plain reads at the loop head are seen promptly.

Stopping while paused is also wrong today. stopTask sets isRun false and interrupts. A paused thread is inside wait(), and the inner catch takes that InterruptedException, prints it and carries on. The exception clears the interrupt flag, so Thread.sleep(2000) runs in full. Then questionTask and rollTask run once more, and only then does while (isRun) end. So after onDestroy the Handler can still receive a tip or question for a view that is going away. With the new code the inner catch is gone, and wait's InterruptedException reaches the outer catch and ends the thread. stopTask also sets isPause false and calls notifyAll under pauseLock, and the wait loop condition includes isRun, so a stop releases the loop even without the interrupt. After the sleep, a check of isRun breaks out before any task runs. A stop that lands during the sleep is caught by that check if the interrupt somehow comes too late.

There is a related ordering problem. The old run set isRun = true as its first statement. A stopTask that set isRun false before the new thread was scheduled could then be undone by the thread itself. I now set isRun true in startTask, before thread.start(), and no longer in run. startTask also starts a fresh thread when the current one is alive but isRun is already false. Before, it would merely notify a thread that was on its way out and leave nothing running. The stopped thread still has its interrupt pending, so its next sleep throws and it exits instead of running alongside the new one.

For feeding, addRollTip and addQuestion take a NotifiesItemB and return whether it was queued. They refuse null, they refuse calls made before onCreate (the list is still null then), and they refuse items whose getExpire_at() is already below getNow(). This uses the same strict < comparison the loop uses for expiry. For example, with getNow() at 1000, an item expiring at 999 is rejected and the queue is unchanged. One expiring at 1000 is accepted, and the loop also keeps it at second 1000, because 1000 < 1000 is false. Accepting an item the loop would drop at once would only churn the queue and could trigger a pointless hide message.

showPayFaild posts MESSAGE_PAY_FAILD right away instead of waiting for a tick, because a payment failure is a direct answer to something the user just did. It records the item in payFaild. It refuses null items and calls before onCreate. The null refusal matters because the existing Handler case calls item.getPayment_type() without a null check. Whether the failure is shown is still decided in the Handler, by the payChannel indexOf check, which I leave alone.

clearRollQueue keeps its null check for callers that run before onCreate. It now clears under queueLock and resets rollIndex to 0. Without the reset the cursor would be stale and only fixed by rollTask's wrap once rollIndex reached the size of the queue. With three tips in the queue and rollIndex at 2, a clear followed by two new tips used to show item 0 at the next tick only because 2 >= 2 forced a wrap. Now the cursor starts at 0 directly. Callers see no other difference from clearRollQueue.

I keep the dedup in iSCanShow separate and do not call it from the new methods. It works on string ids, and the feeding methods only receive items. Callers that dedupe can still call iSCanShow first, as they do today. I also leave the Handler's handling of MESSAGE_QUESTION as it is. The loop already sends that message, and showing a question is a separate matter from getting questions into the queue.

Comments that the change makes false need mending. The header note says the loop thread and the Handler share the queues, and the isPause comment describes waiting on the thread's monitor. Both now describe the two locks. The stopTask and startTask javadocs describe the new stop and restart behaviour.

A test should pin down several things. A pauseTask followed at once by onResume never leaves the loop parked. stopTask while paused ends the thread without any further MESSAGE_ROLL_TIP or MESSAGE_QUESTION being sent. With three live tips added through addRollTip, ticks 0, 5, 10 and 15 show items 0, 1, 2 and 0, exactly as before. With three questions added through addQuestion, the first goes out at tick 0 and the second only at tick 60, oldest first. An item that has already expired is rejected with false. clearRollQueue called from another thread while ticks run never ends the loop thread. showPayFaild(null) returns false and sends nothing.

@@ -3,8 +3,9 @@
  * items and hands the ones due to a Handler, which passes them to the message view. onCreate must
  * run first, because it builds the queues, the id set and the Handler, and registers with
  * NotifiesManager. After that, onResume starts or wakes the loop, onPause parks it, and onDestroy
- * unregisters and stops it. The loop thread and the Handler share the queues, the rollIndex cursor
- * and the tick counter timerCount.
+ * unregisters and stops it. Other threads feed the queues through addRollTip and addQuestion and
+ * report failed payments through showPayFaild. Every access to the queues and the rollIndex cursor
+ * holds queueLock, and the pause handshake between onPause, onResume and the loop uses pauseLock.
  */
 package com.app.activity.presenter;
 
@@ -31,6 +32,11 @@
 	 * queue with rollIndex and drops expired items.
 	 */
 	private List<NotifiesItemB> rollQueue = null, qeustionQueue = null;
+	/**
+	 * Held by the loop thread around questionTask and rollTask, and by every method that changes
+	 * the queues or rollIndex from another thread.
+	 */
+	private final Object queueLock = new Object();
 	private NotifiesItemB payFaild = null;
 	/**
 	 * Ids already seen by iSCanShow.
@@ -43,12 +49,13 @@
 	private int rollIndex = 0;
 	private Thread thread = null;
 
-	private boolean isRun = false;
-	/**
-	 * Set from the UI thread and read by the loop thread, which waits on the thread's monitor
-	 * while this is true.
-	 */
-	private boolean isPause = false;
+	private volatile boolean isRun = false;
+	/**
+	 * Written under pauseLock from the UI thread; the loop thread checks it under the same lock
+	 * and waits on pauseLock while this is true and isRun still holds.
+	 */
+	private volatile boolean isPause = false;
+	private final Object pauseLock = new Object();
 	private boolean isHiddenRoll = false;
 
 	/**
@@ -135,11 +142,15 @@
 	}
 
 	/**
-	 * A sleeping loop gets an InterruptedException, which the outer catch takes, so the thread
-	 * ends.
+	 * A sleeping or paused loop gets an InterruptedException, which the outer catch takes, so the
+	 * thread ends; a paused loop is also released through pauseLock and runs no further tick.
 	 */
 	public void stopTask() {
 		isRun = false;
+		synchronized (pauseLock) {
+			isPause = false;
+			pauseLock.notifyAll();
+		}
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 		}
@@ -151,27 +162,27 @@
 	 */
 	public void pauseTask() {
 		if (thread != null && thread.isAlive()) {
-			synchronized (thread) {
+			synchronized (pauseLock) {
 				isPause = true;
 			}
 		}
 	}
 
 	/**
-	 * A live thread is woken; otherwise a new one starts, and timerCount and rollIndex carry over
-	 * because they are fields.
+	 * A live, still running thread is woken; otherwise a new one starts, and timerCount and
+	 * rollIndex carry over because they are fields. isRun is set before the start so that a
+	 * stopTask arriving before the thread is scheduled is not undone by the thread.
 	 */
 	private void startTask() {
-		if (thread != null && thread.isAlive()) {
-			synchronized (thread) {
-				thread.notify();
-				isPause = false;
-			}
-		} else {
+		synchronized (pauseLock) {
+			isPause = false;
+			pauseLock.notifyAll();
+		}
+		if (thread == null || !thread.isAlive() || !isRun) {
+			isRun = true;
 			thread = new Thread() {
 				public void run() {
 					super.run();
-					isRun = true;
 
 					try {
 						while (isRun) {
@@ -179,18 +190,19 @@
 							if (timerCount > 3000000) {
 								timerCount = 0;
 							}
-							if (isPause) {
-								synchronized (thread) {
-									try {
-										thread.wait();
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
-									}
+							synchronized (pauseLock) {
+								while (isPause && isRun) {
+									pauseLock.wait();
 								}
 							}
 							Thread.sleep(1000 * 2);
-							questionTask();
-							rollTask();
+							if (!isRun) {
+								break;
+							}
+							synchronized (queueLock) {
+								questionTask();
+								rollTask();
+							}
 							timerCount++;
 						}
 					} catch (Exception e) {
@@ -317,8 +329,56 @@
 	public void clearRollQueue() {
 		// The null check lets this be called before onCreate.
 		if (null != rollQueue) {
-			rollQueue.clear();
-		}
+			synchronized (queueLock) {
+				rollQueue.clear();
+				rollIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Queues a tip for the rolling display from any thread. Returns false, and queues nothing,
+	 * when the item is null, already expired, or onCreate has not run yet.
+	 */
+	public boolean addRollTip(NotifiesItemB item) {
+		if (null == item || null == rollQueue || item.getExpire_at() < getNow()) {
+			return false;
+		}
+		synchronized (queueLock) {
+			rollQueue.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a question from any thread; questionTask hands out at most one per period, oldest
+	 * first. Returns false under the same conditions as addRollTip.
+	 */
+	public boolean addQuestion(NotifiesItemB item) {
+		if (null == item || null == qeustionQueue || item.getExpire_at() < getNow()) {
+			return false;
+		}
+		synchronized (queueLock) {
+			qeustionQueue.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a failed payment to the Handler at once, without waiting for a tick; the Handler shows
+	 * it only when its payment type is not in payChannel. Returns false for a null item or before
+	 * onCreate.
+	 */
+	public boolean showPayFaild(NotifiesItemB item) {
+		if (null == item || null == handler) {
+			return false;
+		}
+		payFaild = item;
+		Message msg = handler.obtainMessage();
+		msg.what = MESSAGE_PAY_FAILD;
+		msg.obj = item;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 }
